Saving a text replaces the stored file in place: the old file is emptied first and the new bytes are written after. If the app is killed, the disk fills up or a write fails part way, the stored text ends up empty or cut short. That loses the bookmarks list, the last-read issue or an issue's saved data, and the next read hands callers broken JSON. Saving should either fully replace the old text or leave it untouched. Callers should see no other change: the same paths, the same null for missing texts and the same exception on failure.

Today `write` makes the parent folders and then opens a `FileOutputStream` straight on the target file. The comment there says the stream truncates the file so that the old text is fully replaced. That is the weak point. The truncation happens the moment the stream opens, long before the new bytes are down. Anything that stops the write between the open and the close leaves a zero-length or partial file under the real name: an `IOException` from `out.write`, a full disk, or the process being killed. The old text is already gone by then.

Here is a concrete case. Say the stored "issues" key holds `[1]` and a caller saves `[1,2]`. Under the present lines the file drops to 0 bytes as soon as it is opened. If the write dies there, the next `getJson` finds a file, reads its length of 0 and returns the empty string. Callers pass that to Gson, which probably gives them null or throws, so the bookmark list quietly vanishes. The same applies to an issue folder's issue.bin, which holds the saved issue itself.

I want the usual write-then-swap approach. The new text goes to a fresh file in the same folder as the target. It is written completely and synced to the disk, and only then is it renamed onto the target's name. On the file systems Android uses, a rename within one folder is a single step. A reader therefore sees either the old text or the new one and never a mix. If anything fails before the rename, the target still holds `[1]`. Under the new lines, the `[1,2]` case gives a temporary file such as `.issues-<digits>.tmp` holding 5 bytes, which then takes the place of `issues`. A failure part way through leaves `issues` as `[1]` and removes the temporary file.

I considered the other fix the code itself suggests: keep writing in place but stage the old text in memory and write it back on failure. That does nothing when the process is killed, which is the case that matters most. A backup copy that `read` falls back to would also work, but it changes how reads behave and adds a second file that must be kept in step. The swap keeps `read` exactly as it is.

For the temporary file I use `File.createTempFile` in the target's parent folder. It picks a name that does not exist yet, so two writes never share a temp file. It also throws `IOException` when the folder is missing or not writable. That lands in the existing catch and comes out as the same `IllegalStateException` with "Can't write " plus the target path, as it does today when `FileOutputStream` can't open. The prefix is a dot, then the target's name, then a dash. The name makes leftovers easy to trace, and the leading dot hides them from casual listings. It also keeps the prefix at three or more characters, which `createTempFile` requires, even for a one-letter key. The suffix becomes a constant, `TEMP_SUFFIX`. A key that happens to look like one of these names is very unlikely, since keys are built from fixed prefixes and ids.

Before the swap I call `getFD().sync()` on the stream. Without it, a crash shortly after the rename can leave the new name pointing at data that never reached the disk, which is the same empty-file symptom in another form. The stream variable therefore needs to be typed as `FileOutputStream` rather than `OutputStream`. After that nothing in the file uses the `OutputStream` import, so it goes.

The rename sits in a small `replace` helper. `File.renameTo` over an existing file works on Android and other Unix-like systems. On some desktop file systems, which the JVM tests may run on, it refuses. For that case the helper deletes the target and tries again. This loses the one-step property on those systems only, and still gives the right final file. If both attempts fail, it throws an `IOException`, which again becomes "Can't write " plus the target path. One consequence: a key that names an existing non-empty folder still fails with an `IllegalStateException`, as it did when `FileOutputStream` refused to open it.

Cleanup is handled in a `finally` block. The local `temp` reference is set to null only after the swap succeeds. Any other exit deletes the temporary file, including the `IllegalStateException` thrown from the catch. A leftover therefore survives only a hard kill. I am not adding a sweep for such leftovers here; that would be a separate concern. It still has to be checked whether code that lists an issue folder's contents would trip over a stray hidden `.tmp` file. I expect not, since it probably looks up known names.

What stays the same: the paths under `jsondb` and the issue.bin name, UTF-8 encoding, `read` and its null for missing files or folders, `deleteJson`, and the exception type and message on failure. The public methods keep their signatures, so the bookmark store, the issue cache and the custom-build server data all keep working unchanged. The file header currently says every write simply replaces the whole file. It needs to say that the replacement happens in one step and that a failed write leaves the old text. The truncation comment inside `write` goes, because it no longer describes anything.

A test should store a text and then overwrite it, and check that the new text reads back and that no `.tmp` file remains in the folder. That should be done both for a key and for an issue folder. Another case should make the write fail, for example by using a key that names an existing non-empty folder. It should check that an `IllegalStateException` comes out and that no temporary file is left behind. Writing a first text under a brand-new key or folder should still work with no setup, since the parent folders are still made before the temporary file is created.

@@ -1,8 +1,10 @@
 /*
  * Maps names and folders to files and moves whole texts in and out of them as UTF-8. Texts stored
  * by name go in a "jsondb" folder under the app's files folder, with the key as the file name.
- * Texts stored for a folder go in that folder's issue.bin. Every write replaces the whole file, a
- * missing file reads as null, and I/O failures come out as IllegalStateException.
+ * Texts stored for a folder go in that folder's issue.bin. Every write replaces the whole file in
+ * one step: the text goes to a temporary file next to it first, so a write that fails part way
+ * leaves the old text in place. A missing file reads as null, and I/O failures come out as
+ * IllegalStateException.
  */
 package com.dorvavo.magclonerreader.databases.json;
 
@@ -14,15 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Keeps JSON texts in files. A text stored by name lives under the app's files folder; a text
- * stored for a folder lives in that folder's issue.bin.
+ * stored for a folder lives in that folder's issue.bin. A reader never sees half of a new text:
+ * the file holds either the old text or the new one.
  */
 public class JsonDB {
   static final String FOLDER_FILE = "issue.bin";
+  // Temporary files are hidden and end with this, so they are unlikely to clash with a key or
+  // with FOLDER_FILE.
+  private static final String TEMP_SUFFIX = ".tmp";
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
   private final File mFolder;
@@ -63,17 +68,42 @@
     // Creates the parent folders first, so the first write under a new key or folder needs no
     // setup.
     file.getParentFile().mkdirs();
+    File temp = null;
     try {
-      // FileOutputStream truncates the file, so the old text is fully replaced.
-      OutputStream out = new FileOutputStream(file);
+      // The text goes to a fresh file beside the target, so the target keeps its old text until
+      // the new one is complete.
+      temp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, file.getParentFile());
+      FileOutputStream out = new FileOutputStream(temp);
       try {
         out.write(json.getBytes(UTF8));
+        // Puts the bytes on the disk before the swap, so a crash right after it can't leave an
+        // empty or short file under the target's name.
+        out.getFD().sync();
       } finally {
         out.close();
       }
+      replace(temp, file);
+      temp = null;
     } catch (IOException e) {
       throw new IllegalStateException("Can't write " + file, e);
+    } finally {
+      // Set to null once the swap is done; otherwise the unfinished text is thrown away.
+      if (temp != null) {
+        temp.delete();
+      }
     }
+  }
+
+  /** Puts {@code temp} in the place of {@code file}, replacing the file if it exists. */
+  private static void replace(File temp, File file) throws IOException {
+    if (temp.renameTo(file)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file; there the old file goes first.
+    if (file.delete() && temp.renameTo(file)) {
+      return;
+    }
+    throw new IOException("Can't move " + temp + " to " + file);
   }
 
   @Nullable
